On the live cadre file and the cadre snapshot, a file view without the education group hides only the general highest degree column. The cadre highest degree column stays visible, so the list still shows a highest degree flag the view does not include. Both highest degree flags should be hidden in that case, on the file and on the snapshot alike.

For the entities soebs_cadrefile and soebs_cadrefilesnap, beforeCreateListColumns loads the main entries of the parent's file view. It then checks whether any entry's groupnumber equals soebs_pereduexp_ly for the file or soebs_pereduexp_sly for the snapshot. When none matches, it hides the first column keyed ishighestdegree and leaves iscadrehighestdegree alone, and the snapshot branch has a comment that says so. The reason the column is hidden at all is that the view does not carry the education group. That reason applies to the cadre highest degree flag just as much, so leaving that column in place exposes a field the view was meant to withhold.

Take a cadre file whose view has one main entry with groupnumber soebs_pereduexp_ly. haveFileView is true and both flags stay visible, today and afterwards. Now take a view whose entries only carry other groups, or have a null groupnumber, which becomes the text "null". Today that list shows iscadrehighestdegree but not ishighestdegree. Afterwards it shows neither. The snapshot behaves the same way with soebs_pereduexp_sly.

The code already repeats the same stream chain four times: filter by list field key, findFirst, set the column to ListVisible.NOT. Hiding a second column in both view branches would add two more copies. So I introduce a small private helper that hides the first column with a given key, and call it twice in each branch. The helper keeps the findFirst behaviour, so only the first matching column is hidden, as before. I leave the backup file and backup snapshot branch untouched. Its rule is different: it hides exactly one of the two flags depending on isCadre, and rewriting it would add scope without adding anything to this feature. Hiding every column with the key instead of the first would also change behaviour nobody asked about, so I don't do that either.

Two comments become false and need fixing. The header says the highest degree column is hidden when the view lacks the group, and it now has to say both highest degree columns. The snapshot comment says the cadre column is left alone for file and snapshot, and it needs to say both flags are hidden, matching the live file. Nothing else in the method moves. How the entity is read, the group numbers, the null-to-"null" matching and the backup rule all stay as they are. The existing form tests run this list plugin against hrpi_pereduexp data and should still load the list.

A test should check a cadre file whose view lacks soebs_pereduexp_ly and expect both ishighestdegree and iscadrehighestdegree to be invisible. It should check the same for a snapshot lacking soebs_pereduexp_sly. For a view that contains the matching group, both columns should stay visible. A backup file case should confirm that exactly one flag is still hidden according to cadre status.

@@ -2,7 +2,7 @@
  * Hides columns of the education list according to the parent page. On the backup file and the
  * backup snapshot, the list shows either the general highest degree flag or the cadre one,
  * depending on whether the employee counts as a cadre. On the live file and the cadre snapshot,
- * the highest degree column is hidden when the file view lacks the matching education group. All
+ * both highest degree columns are hidden when the file view lacks the matching education group. All
  * inputs are read from the parent view's model while the columns are being built.
  */
 package kd.sihc.soebs.formplugin.web.cadre.fileview.web.manage.soebs;
@@ -77,9 +77,9 @@
             // groupnumber turns into the text "null" and never matches.
             final boolean haveFileView = mainEntryList.stream().anyMatch(map -> HRStringUtils.equals(String.valueOf(map.get("groupnumber")), "soebs_pereduexp_ly"));
             if (!haveFileView) {
-                args.getListColumns().stream().filter(iListColumn ->
-                        HRStringUtils.equals(iListColumn.getListFieldKey(), "ishighestdegree")).findFirst().ifPresent(
-                        iListColumn -> iListColumn.setVisible(ListVisible.NOT.getVisible()));
+                // Without the education group neither highest degree flag belongs to the view.
+                hideColumn(args, "ishighestdegree");
+                hideColumn(args, "iscadrehighestdegree");
             }
         }
         // 干部快照中个人学历属性在不包含视图字段时隐藏，需根据视图过滤。
@@ -90,12 +90,19 @@
             // live file.
             final boolean haveFileView = mainEntryList.stream().anyMatch(map -> HRStringUtils.equals(String.valueOf(map.get("groupnumber")), "soebs_pereduexp_sly"));
             if (!haveFileView) {
-                // Only the general highest degree column is hidden here. The cadre column is left
-                // as it is for both file and snapshot.
-                args.getListColumns().stream().filter(iListColumn ->
-                        HRStringUtils.equals(iListColumn.getListFieldKey(), "ishighestdegree")).findFirst().ifPresent(
-                        iListColumn -> iListColumn.setVisible(ListVisible.NOT.getVisible()));
+                // Both highest degree flags are hidden here, the same as on the live file.
+                hideColumn(args, "ishighestdegree");
+                hideColumn(args, "iscadrehighestdegree");
             }
         }
     }
+
+    /**
+     * Hides the first list column bound to the given field key, if the list has one.
+     */
+    private void hideColumn(BeforeCreateListColumnsArgs args, String fieldKey) {
+        args.getListColumns().stream().filter(iListColumn ->
+                HRStringUtils.equals(iListColumn.getListFieldKey(), fieldKey)).findFirst().ifPresent(
+                iListColumn -> iListColumn.setVisible(ListVisible.NOT.getVisible()));
+    }
 }
